On the effects screen, moving from one tool to another throws away what the user has just done. Pick a gray filter, tap the mirror button, and the preview jumps back to the plain picture, so a filtered and mirrored image can never be made or saved.

Effects from different tools should combine, while choices within one tool keep replacing each other. Since switching tools will no longer clear the preview, Back should remove the most recent effect, one press at a time, and leave the screen only when no effect remains. A held Back press should count once.

The screen has three tools, and each one has a flag that says whether it has been entered. When a tool button is tapped and its own flag is false, the handler calls view.setBitmap(originalBitmap). That call is the whole reason the preview is lost. The flags do nothing else: they exist only to decide when to discard.

Removing the reset alone would not be enough. The filter task starts from originalBitmap, the mirror handler puts originalBitmap into AppUtils.mBmpImage, and both flip buttons do the same with AppUtils_Flip.mBmpImage. The gray picture would survive the tap on the mirror button and then vanish as soon as a mirror direction was chosen. What every effect takes as its input has to change, and the reset has to go with it.

Take a source S, then gray, then a left mirror. Under the present lines the view shows gray(S), the mirror button puts S back, and the mirror task receives S, so the user ends with left(S). With the new lines the mirror button leaves gray(S) on screen and makes it the base, the task receives gray(S), and the result is left(gray(S)). Done saves the view's current bitmap, so the saved file follows without any change there.

The simplest alternative is to feed every effect the view's current bitmap. I reject it because it would also stack choices inside one tool. Trying blue after green would filter an already green picture, and trying the right mirror after the left one would mirror a mirrored picture. Browsing a strip only makes sense if each tap replaces the last one, and the comment in the filter task states that as its intent.

So I want a base that moves only at tool boundaries. The field baseBitmap takes over from originalBitmap: it begins as the decoded source, and each task reads it. One int, mActiveTool, replaces the three flags, because exactly one tool is active at a time and three booleans can disagree about that. Its starting value is the filter tool, which matches the tool the screen opens on.

All tool changes go through switchTool. Calling it for the tool that is already active returns at once, so hiding and reopening a panel does not turn the current preview into a base. On a real change it compares the view's bitmap with baseBitmap. If they are the same object, the previous tool applied nothing, and there is no step to record. Otherwise the old base goes into mBaseHistory and the shown bitmap becomes the base. The strip-building methods no longer touch the active tool, since the button handlers settle it before building.

Stacking removes the one way back to the plain picture that users have today, which is simply to switch tools. Something has to replace it, and Back is the natural choice because it needs no new button or layout. At present Back always calls finish(), so a single press abandons everything. In the new form stepBack does the work and reports whether there was anything to undo, and finish() runs only when there was not.

There are two kinds of step. If the view shows something other than the base, the active tool has an uncommitted effect, and Back shows the base again. If the view already shows the base, Back takes the latest entry from the history and makes that the base. For left(gray(S)) the first press gives gray(S), the second gives S, and the third finishes. ScreenLine and ScreenFbIconGridLayout both open this screen through an intent, and when nothing has been applied a first press still cancels for them exactly as it does now.

A held key needs care. Key-down events repeat while Back is held, and with step-by-step undo those repeats would run through the whole history and close the screen. I act only when event.getRepeatCount() is 0 and swallow the repeats, so the return value stays true for every Back event, as it is today.

Keeping old bases costs memory. On a 1080 by 1920 display the decode bounds are 540 and 960, and a bitmap of that size at four bytes a pixel is about two megabytes. Someone who alternates tools for a while could pile up many of those, so the history holds at most six. When it is full I drop index 1 and keep index 0, because the first entry pushed is always the source and the plain picture should stay reachable. After a seventh stacked step, one Back press near the bottom undoes two effects at once. That seems a fair price.

I do not recycle bitmaps that drop out of the history. The static mBmpImage fields can still point at one of them, and the view may have just been showing it. Letting the collector take them is slower to free memory but cannot leave someone drawing a recycled bitmap. The present code also reuses its source across many effects without recycling it, and the new base is treated the same way.

The identity comparison assumes that EffectsView hands back the very object it was given. That is probably how it behaves, but it should be checked: if setBitmap stored a scaled copy instead, the view would never equal the base and Back could not leave the screen. It is also worth confirming that the mirror and flip tasks do not recycle an earlier output of theirs, since that output may now be a base.

A failed decode leaves the base null. The view then probably returns null as well, the two compare equal, the history is empty, and Back finishes. The filter task already returns early on a null input. A filter that runs out of memory gives a null result and leaves the view as it was, so a switch after that records no step for it.

Tests should pin down the gray then left mirror sequence with its three Back presses, and that green followed by blue gives blue on the same base. They should also cover a tool switch with nothing applied, which must record no step, and a held Back that undoes a single effect. Seven stacked steps should still return to the source. Flip deserves its own case: horizontal then vertical replace each other, while a filter applied before them remains.

@@ -3,9 +3,11 @@
  * result. onCreate loads the image named by the launching intent into an EffectsView and fills the
  * filter strip, using a size bound of half the screen. The bottom buttons handled in onClick
  * switch between the filter, mirror and flip panels. Each icon click starts a background task that
- * is handed originalBitmap and shows its output in the view, so effects replace each other rather
- * than stack. The done button saves the view's current bitmap, stores a copy of the source beside
- * the output if none exists yet, and returns RESULT_OK.
+ * is handed baseBitmap and shows its output in the view, so effects of one tool replace each
+ * other. Switching tools makes the shown result the new baseBitmap, so effects of different tools
+ * stack. Back removes the latest effect and leaves the screen only when none is left. The done
+ * button saves the view's current bitmap, stores a copy of the source beside the output if none
+ * exists yet, and returns RESULT_OK.
  */
 package com.dranevex.collagemaker;
 
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 public class ScreenColors extends Activity implements View.OnClickListener {
 
@@ -61,10 +64,20 @@
 	private LinearLayout containerCategoryPhotFilter, containerCategoryMirror;
 	private RelativeLayout layoutCategoryPhotoFilter, layoutCategoryMirror;
 	/**
-	 * One flag per tool. A tool button resets the view to originalBitmap only while its own flag
-	 * is false, so the first switch to another tool discards the current preview.
-	 */
-	private boolean isPhotoFilterClicked, isMirrorClicked, isFlipClicked;
+	 * Values of mActiveTool, one per tool button.
+	 */
+	private static final int TOOL_FILTER = 0;
+	private static final int TOOL_MIRROR = 1;
+	private static final int TOOL_FLIP = 2;
+	/**
+	 * Most entries mBaseHistory may hold; each one is a full working bitmap.
+	 */
+	private static final int MAX_BASE_HISTORY = 6;
+	/**
+	 * Tool whose effects are being tried out; only switchTool changes it. The screen opens on the
+	 * filter tool.
+	 */
+	private int mActiveTool = TOOL_FILTER;
 	/**
 	 * Display size from getDisplaySize; half of each side is the bound for every decode of the
 	 * source image.
@@ -72,10 +85,15 @@
 	private Point point;
 	private String galleryImageFilePath;
 	/**
-	 * Unmodified source image, assigned only in onCreate; every filter, mirror and flip is derived
-	 * from it.
-	 */
-	private Bitmap originalBitmap;
+	 * Image that every effect of the active tool is derived from. It starts as the unmodified
+	 * source image, and switchTool replaces it with the result of the tool being left.
+	 */
+	private Bitmap baseBitmap;
+	/**
+	 * Earlier values of baseBitmap, oldest first, for the Back key. While it is not empty, index 0
+	 * is the unmodified source image.
+	 */
+	private final ArrayList<Bitmap> mBaseHistory = new ArrayList<Bitmap>();
 	int imageHeight, imageWidth;
 	String mOutputFilePath;
 	LinearLayout layoutBottomBarEdit;
@@ -139,9 +157,9 @@
 		// BitmapUtil. This keeps the working bitmap small for the per-pixel filters.
 		point = getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay());
-		originalBitmap = BitmapUtil.getBitmap(getBaseContext(), galleryImageFilePath,
+		baseBitmap = BitmapUtil.getBitmap(getBaseContext(), galleryImageFilePath,
 				point.x/ 2, point.y/ 2);
-		view.setBitmap(originalBitmap);
+		view.setBitmap(baseBitmap);
         	view.invalidate();
 		Log.e("Sticker", "onCreate");
 		// The screen opens on the filter tool, which is why the filter button starts highlighted
@@ -181,9 +199,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back finishes without calling setResult, so the caller sees RESULT_CANCELED.
+		// Back first removes effects, one per press. With none left it finishes without calling
+		// setResult, so the caller sees RESULT_CANCELED. Repeats of a held key are swallowed, so
+		// one long press cannot run through every step and close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				finish();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -226,15 +248,56 @@
 	}
 
 	/**
-	 * Marks filters as the active tool and rebuilds the filter strip from
+	 * Makes the given tool the active one. If the tool being left has changed the picture, its
+	 * result becomes the new baseBitmap and the old base is remembered for stepBack. Calling this
+	 * for the tool that is already active does nothing, so its effects keep replacing each other.
+	 */
+	private void switchTool(int tool) {
+		if (tool == mActiveTool) {
+			return;
+		}
+		mActiveTool = tool;
+
+		Bitmap current = view.getBitmap();
+		// The tool being left applied nothing, so there is no step to remember.
+		if (current == null || current == baseBitmap) {
+			return;
+		}
+
+		// A full history gives up its oldest result but keeps the source at index 0, so Back can
+		// always return to the untouched picture. The dropped bitmap is not recycled, because a
+		// mirror or flip task may still refer to it.
+		if (mBaseHistory.size() == MAX_BASE_HISTORY) {
+			mBaseHistory.remove(1);
+		}
+		mBaseHistory.add(baseBitmap);
+		baseBitmap = current;
+	}
+
+	/**
+	 * Removes the latest effect from the preview. An effect of the active tool is dropped by
+	 * showing baseBitmap again; otherwise the previous base is restored. Returns false when the
+	 * view already shows the source and there is nothing to remove.
+	 */
+	private boolean stepBack() {
+		if (view.getBitmap() == baseBitmap) {
+			if (mBaseHistory.isEmpty()) {
+				return false;
+			}
+			baseBitmap = mBaseHistory.remove(mBaseHistory.size() - 1);
+		}
+		view.setBitmap(baseBitmap);
+		view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Shows the filter panel and rebuilds the filter strip from
 	 * Constant.effects_resources. The container is emptied first, so calling this again does not
 	 * add duplicate icons.
 	 */
 	private void addPhotoFilterEffects() {
 
-		isPhotoFilterClicked = true;
-		isMirrorClicked = false;
-		isFlipClicked = false;
 		if (containerCategoryPhotFilter != null)
 			containerCategoryPhotFilter.removeAllViews();
 
@@ -269,10 +332,6 @@
 	 */
 	private void addMirrorEffect() {
 
-		isPhotoFilterClicked = false;
-		isMirrorClicked = true;
-		isFlipClicked = false;
-
 		if (containerCategoryMirror != null)
 			containerCategoryMirror.removeAllViews();
 
@@ -324,10 +383,10 @@
 				return null;
 			}
 
-			// Filters start from the source rather than the view's bitmap, so they replace each
-			// other. An index above 5 falls through the switch and returns the source unchanged,
-			// which shows the original.
-			bitmap = originalBitmap;
+			// Filters start from baseBitmap rather than the view's bitmap, so they replace each
+			// other but keep what earlier tools did. An index above 5 falls through the switch and
+			// returns the base unchanged, which shows the picture without a filter of this round.
+			bitmap = baseBitmap;
 
 			if (bitmap == null) {
 				return null;
@@ -438,10 +497,10 @@
 			int id = v.getId() - 2000;
 			int r = Constant.mirror_effects_resources[id];
 
-			// The mirror task receives the source through the static AppUtils.mBmpImage, which is
+			// The mirror task receives its input through the static AppUtils.mBmpImage, which is
 			// set just before the task is created; the view and a direction constant are passed in
 			// directly.
-			AppUtils.mBmpImage = originalBitmap;
+			AppUtils.mBmpImage = baseBitmap;
 
 			switch (r) {
 			case R.drawable.selector_left_mirror:
@@ -597,11 +656,8 @@
 			new DoneTask().execute();
 			break;
 		case R.id.imageViewPhotoFilter:
-			// Switching to filters from another tool first resets the preview to the source.
-			if (!isPhotoFilterClicked)
-				view.setBitmap(originalBitmap);
-
-			isPhotoFilterClicked = true;
+			// Switching to filters from another tool keeps the preview, and filters build on it.
+			switchTool(TOOL_FILTER);
 			mCurrentView = 1;
 
 			view.setVisibility(View.VISIBLE);
@@ -638,8 +694,6 @@
 				((ImageView) findViewById(R.id.imageViewMirrorEffect))
 						.setImageResource(R.drawable.btn_mirror_normal);
 			}
-			// Redraws after the possible reset to originalBitmap.
-			view.invalidate();
 			break;
 		case R.id.imageViewMirrorEffect:
 			mCurrentView = 1;
@@ -647,12 +701,8 @@
 			((RelativeLayout) findViewById(R.id.layoutFlipEffect))
 					.setVisibility(View.GONE);
 
-			// As with filters, entering the mirror tool from another tool resets the preview to
-			// the source.
-			if (!isMirrorClicked) {
-				view.setBitmap(originalBitmap);
-			}
-			isMirrorClicked = true;
+			// As with filters, entering the mirror tool from another tool keeps the preview.
+			switchTool(TOOL_MIRROR);
 			if (layoutCategoryMirror.isShown()) {
 				layoutCategoryMirror.setVisibility(View.GONE);
 				layoutCategoryMirror.startAnimation(AnimationUtils
@@ -684,10 +734,7 @@
 			break;
 		case R.id.imageViewFlip:
 			mCurrentView = 1;
-			if (!isFlipClicked) {
-				view.setBitmap(originalBitmap);
-			}
-			isFlipClicked = true;
+			switchTool(TOOL_FLIP);
 
 			// Flip has no generated strip: both other panels are hidden, and the fixed flip layout
 			// is toggled with the same show-or-hide pattern.
@@ -727,27 +774,23 @@
 						.setImageResource(R.drawable.btn_mirror_normal);
 			}
 			break;
-		// Clearing the other flags makes the next filter or mirror button reset the preview. The
-		// flip task gets the source through AppUtils_Flip.mBmpImage. The horizontal flip uses the
-		// LEFT mode, and the vertical flip below uses TOP.
+		// Both flips start from baseBitmap, so they replace each other but keep earlier effects.
+		// The flip task gets its input through AppUtils_Flip.mBmpImage. The horizontal flip uses
+		// the LEFT mode, and the vertical flip below uses TOP.
 		case R.id.flipHorizontal:
 			mCurrentView = 1;
 
-			isPhotoFilterClicked = false;
-			isMirrorClicked = false;
-			isFlipClicked = true;
-
-			AppUtils_Flip.mBmpImage = originalBitmap;
+			switchTool(TOOL_FLIP);
+
+			AppUtils_Flip.mBmpImage = baseBitmap;
 			new MirrorTask_Flip(view, this, MirrorEffect_Flip.LEFT).execute();
 			break;
 		case R.id.flipVertical:
 			mCurrentView = 1;
 
-			isPhotoFilterClicked = false;
-			isMirrorClicked = false;
-			isFlipClicked = true;
-
-			AppUtils_Flip.mBmpImage = originalBitmap;
+			switchTool(TOOL_FLIP);
+
+			AppUtils_Flip.mBmpImage = baseBitmap;
 			new MirrorTask_Flip(view, this, MirrorEffect_Flip.TOP).execute();
 			break;
 		default:
